A notification image sent from the handheld is decoded on the watch at whatever size it arrives. A large picture therefore takes up far more memory than a small round screen can use, and the full bitmap is then handed on as the notification's large icon.

An app that builds on this listener service should be able to set an upper limit, in pixels, for the longest side of a received image. Larger images should be shrunk to that limit with their proportions kept. Apps that set no limit must see exactly what they see today, and the app's own default drawable stays unaffected.

When the notification data item carries an image, showNotification passes the whole byte array to decodeByteArray with no options, so the bitmap has the pixel dimensions the handheld happened to send. That bitmap goes straight into sendNotification as largeIcon. Nothing between the two looks at the size, and a subclass only gets to act once the full bitmap already exists.

The cost comes from the decoded size, not the transferred size. A 1200 by 800 JPEG may be a modest number of bytes, but at four bytes per pixel it becomes 3,840,000 bytes in memory. On a watch that is a lot for an icon. A subclass could scale largeIcon inside sendNotification, but by then the expensive allocation has been made, so the limit has to apply where the bytes are decoded.

I want this to be a choice of each app, because the right size depends on how its notification is laid out. The class already asks its subclasses for the fallback drawable through the protected method getLargeImageRes, so a second protected method fits the same pattern. It must not be abstract, though: RadioplayerAndroidWearListenerService extends this class and implements only the methods required today, and it has to keep compiling. A default of 0, meaning no limit, gives it the same plain decode call as before. A manifest meta-data value would also work, but an overridden method can return a value from a dimension resource without any parsing here.

For the decoding I use the two-pass approach that BitmapFactory supports. The first pass has inJustDecodeBounds set and reads only the dimensions. From those I pick an inSampleSize, doubling it while the longest side divided by the next step is still at least the limit. Powers of two are what the decoder honours, so the sampled bitmap ends up at the limit or somewhat above it, never needlessly below. If it is still above, createScaledBitmap brings it down exactly. Sampling alone would leave the result up to nearly twice the limit, which would make the setting a hint and not a limit; scaling alone would still allocate the full bitmap first.

Take that 1200 by 800 image with a limit of 400. Today the subclass receives a 1200 by 800 bitmap. With the limit, 1200 / 2 is 600, which is at least 400, so the sample size becomes 2; 1200 / 4 is 300, so it stops there. The decoder yields 600 by 400, and the last step gives 400 by 266, since 400 * 400 / 600 rounds down to 266. The largest bitmap ever held is 960,000 bytes at four bytes per pixel. A 320 by 320 image with the same limit keeps sample size 1, is already within 400, and comes through at its own size; nothing is ever enlarged.

Some inputs need care. Bytes that are no image make the bounds pass report -1 for both sides; the loop then does not run, the second decode returns null, and I return that null, which is what the plain decode hands on today. A very narrow image, say 2000 by 2, could have its short side rounded down to zero, and createScaledBitmap rejects that, so both sides are kept at 1 or more. Zero and negative limits both mean no limit.

I leave the fallback drawable alone. It is the app's own resource, and its author can supply it at the right size. decodeResource also scales by screen density, so a sample size worked out from the raw dimensions could make it smaller than intended. The comment on the new method therefore says that it covers images sent by the handheld, and the class comment mentions the limit next to sendNotification.

A test should use a small subclass that records largeIcon. It should pin down that no override leaves the dimensions unchanged, that 1200 by 800 with limit 400 gives 400 by 266, that an image within the limit keeps its size, that unreadable bytes still give null, and that the fallback drawable ignores the limit.

@@ -20,7 +20,8 @@
  * The wearable's listener for the Wearable data layer. Messages and data items from the handheld
  * are passed to the app's activities as local broadcasts (see AimAndroidWearBroadcastReceiver).
  * Two are handled here: START_WEARABLE_ACTIVITY_PATH opens the wearable app, and the
- * NOTIFICATION_PATH data item is shown through sendNotification.
+ * NOTIFICATION_PATH data item is shown through sendNotification, an image sent with it being
+ * shrunk to getMaxImageSize if the app sets a limit there.
  * Declared in the manifest with the action DeviceLink.ACTION_BIND_LISTENER and the meta-data
  * DeviceLink.META_DATA_DEVICE "wearable"; the meta-data MAIN_ACTIVITY names the activity that
  * opens the wearable app (without it, the package's launch activity).
@@ -33,6 +34,14 @@
      * Drawable shown as the notification's large image when the handheld sends none.
      */
     protected abstract int getLargeImageRes();
+
+    /**
+     * Longest side, in pixels, that a notification image sent by the handheld may have. Larger
+     * images are shrunk to it, keeping their proportions. 0 (the default) means no limit.
+     */
+    protected int getMaxImageSize() {
+        return 0;
+    }
 
     public abstract void sendNotification(int smallIcon, String title, String text, Bitmap largeIcon, Boolean showProgress);
 
@@ -86,7 +95,7 @@
     private void showNotification(Bundle data) {
         byte[] image = data.getByteArray(AimAndroidWear.NOTIFICATION_IMAGE);
         Bitmap largeIcon = (image != null)
-                ? BitmapFactory.decodeByteArray(image, 0, image.length)
+                ? decodeImage(image)
                 : BitmapFactory.decodeResource(getResources(), getLargeImageRes());
 
         sendNotification(getApplicationInfo().icon,
@@ -94,6 +103,40 @@
                 data.getString(AimAndroidWear.NOTIFICATION_TEXT),
                 largeIcon,
                 data.getBoolean(AimAndroidWear.NOTIFICATION_SHOW_PROGRESS, false));
+    }
+
+    /**
+     * Decodes an image from the handheld within getMaxImageSize; null if it cannot be decoded.
+     */
+    private Bitmap decodeImage(byte[] image) {
+        int maxSize = getMaxImageSize();
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        int sentSize = Math.max(options.outWidth, options.outHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (sentSize / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Sampling goes in powers of two, the rest is scaled
+        int size = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (size <= maxSize) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * maxSize / size);
+        int height = Math.max(1, bitmap.getHeight() * maxSize / size);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
